The dots that open and close the goal list show whether the list is expanded only by their rotation, so a screen reader user cannot tell which state it is in. Assistive technology should learn whether the list can be expanded or collapsed, and be able to do either directly.

The goal dots are a plain clickable view. Their click listener flips `goalsAdapter.extensionStatus`, and the only cue on the dots themselves is a 180 degree rotation when extended. To an accessibility service the view offers a click and nothing about the state, so a retracted list and an extended one look the same.

Android already has standard expand and collapse actions for this case, and a service can derive the state from whichever one a node offers. I attach an accessibility delegate to `binding.goalsDots.root` that adds the matching action each time node info is built. A state description would also work, but it needs new localized texts, and I would have to confirm that those keys exist. Reading the status from the adapter on demand also avoids a second copy of the state that every toggle would have to update.

When the action arrives, the delegate calls `host.performClick()`, so touch and assistive input share the existing listener. With `RETRACTED`, the node now offers `ACTION_EXPAND`; performing it flips the status to `EXTENDED`, and the next node offers `ACTION_COLLAPSE`. Today neither action is added in either state. A service may hold an outdated node and send `ACTION_EXPAND` while the list is already extended. Treating both actions as a blind toggle would then close the list, so I compare the incoming id with the action that fits the current status and pass everything else to `super`. Ordinary clicks and focus actions keep their default handling that way.

Callers such as the feed screen construct the view and pass data as before, since the constructor and `setData` need no change. A test should pin down the offered action in both states, that performing it flips the status once, and that an outdated expand request leaves an extended list open. Whether a screen reader announces the new state right after a toggle still has to be checked on a device.

@@ -17,6 +17,10 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +97,24 @@
         // swap changes only the bias.
         constraintSetDefault.clone(binding.root)
 
+        // Screen readers cannot see the rotation of the dots, so the view also offers the action
+        // that fits the current status. An outdated request does not toggle the list.
+        ViewCompat.setAccessibilityDelegate(binding.goalsDots.root, object : AccessibilityDelegateCompat() {
+            private val toggleAction: AccessibilityActionCompat
+                get() = when (goalsAdapter.extensionStatus) {
+                    ExtensionStatus.RETRACTED -> AccessibilityActionCompat.ACTION_EXPAND
+                    ExtensionStatus.EXTENDED -> AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: android.os.Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
         binding.goalsDots.root.setOnClickListener {
             // The dots rotate 180 degrees when extended. The swap is not fixed, so repeated taps
             // can move the card back, unless the layout listener has already fixed it.
